The flow-control lesson list keeps its titles and its destinations in two separate places. The titles are a list of strings, and the screens are a long switch on the adapter position. Adding, removing or reordering a lesson means editing both in step. Nothing warns if they drift: a new title with no matching case does nothing when tapped, and a reordered title opens the wrong lesson. Each lesson's title and the screen it opens should be declared together, once, in display order. Every existing card must still show the same text and open the same screen as today.

Right now `initViews` fills the raw `titleleflo` list with eleven string literals, from "1. Introduction" to "11. Do-while vs continue (The most dangerous combination)", and passes it to `RecyclerAdapterLeflo`. Separately, `FlowTouchListener.onInterceptTouchEvent` finds the child under the touch. When the gesture detector reports a single tap, it switches on `rv.getChildAdapterPosition(child)` with cases 0 through 10, and each case starts one of `leflo1` to `leflo11`. The only link between a title and its screen is that both sit at the same index. The header comment says this outright: the list and the switch must change together.

That link is fragile in several ways. If I append a twelfth title and forget the switch, position 11 matches no case, so the tap silently does nothing. If I swap two titles, the cards show new text but still open the old screens. The switch also has a trap of its own: `case 10` has no `break`. It is harmless today because it is the last case, but a `case 11` added below it would run too whenever position 10 is tapped, starting two activities. The switch is also about forty lines of near-identical `startActivity` calls, which hides the one fact that matters: which title goes with which class.

What I want is one table where each row holds a title and the activity class it opens, in display order. Both the visible list and the tap handling read from it. A small static nested class `Lesson` with a final `title` and a final `screen` of type `Class<?>` is enough. `initViews` fills an `ArrayList<Lesson>` through a short `addLesson(title, screen)` helper, so each lesson is one line that names its text and its class side by side.

`titleleflo` has to stay. `RecyclerAdapterLeflo` is built from it, and its constructor probably takes this raw list of strings, so I won't change what the adapter receives. Instead of eleven separate `add` calls, I fill `titleleflo` by walking the lesson table and copying each `title` in order. The adapter gets the same eleven strings in the same order as before, so every card's text and position are unchanged.

On the tap side, the switch goes away and a single call to a new `openLesson(int position)` on the activity takes its place. That method checks the position against the table. If it is below zero or not less than `lessons.size()`, it returns without starting anything. Otherwise it starts an `Intent` for `lessons.get(position).screen`. That keeps today's rule that `NO_POSITION` (-1) or any other unknown position starts nothing. Adding a lesson can no longer fall into a missing case, because any position the adapter can show now has a row behind it.

I considered a parallel array of classes next to the titles. It removes the switch but keeps two lists that must stay the same length and order, which is the weakness I'm trying to remove. A map from title text to class would key the lookup on display strings, and it would need an ordered map to keep the list order. It would also break as soon as someone edits a title's wording. Moving the classes into the adapter would change `RecyclerAdapterLeflo`, which lives elsewhere and takes only the title list today. A row object kept in this activity is the smallest change that puts each title and its screen in one place.

For the intent context I use `getApplicationContext()` called directly in the activity method. That is the same object the switch got through `Leflo.this.getApplicationContext()` from the inner listener class, so the started activities are launched exactly as before. `startActivity` is likewise the activity's own method, the one the switch cases were already calling.

Take a tap on the third card as an example. Today the child's adapter position is 2, the switch reaches `case 2` and starts `leflo3`. Afterwards `openLesson(2)` passes the range check (2 is at least 0 and less than 11) and reads row 2, which `addLesson("3. Switch", leflo3.class)` created. It starts `leflo3`, as before. For a touch the RecyclerView has no adapter position for, `getChildAdapterPosition` gives -1. Today no case matches, and afterwards the check `position < 0` returns early, so in both versions nothing starts.

Now suppose a twelfth lesson is added later. Today someone has to add the title and also remember a `case 11` with a `break` before it in `case 10`. With the table, one more `addLesson` line makes the title appear and the tap at position 11 open its screen, and the range check grows with it because it compares against `lessons.size()`.

Several comments become false and need rewriting. The file header describes the switch and the rule that the list and the switch must change together. It should now say that the position is looked up in a table pairing each title with its activity class. The javadoc on `titleleflo` says the index is what "the touch listener's switch checks". It should say that the list is copied from `lessons` in the same order, so each index is the adapter position of its card. The inline comment in `onInterceptTouchEvent` about "a position with no case" should speak of positions outside the table. I also give the new field a short comment explaining that both the list and the listener read from it.

The `lessons` field is assigned in `initViews` before anything reads it. `initViews` runs from `onCreate` before the touch listener is attached, so no tap can reach `openLesson` while the table is still null. Filling `titleleflo` from the table in the same method keeps the two in lockstep on every creation of the activity.

Nothing else about the listener changes. The gesture detector and its `FlowTapListener` still decide what counts as a single tap. The `child != null` short-circuit still keeps touches between items from reaching the detector. `onInterceptTouchEvent` still returns false so scrolling works. The Learn screen starts this activity with a plain `Intent` naming `Leflo.class`, and the class name and its public shape stay the same, so that launch still works.

A test should go through positions 0 to 10 and check that each starts `leflo1` through `leflo11`, in that order. It should check that the adapter receives the same eleven title strings in the same order as before. It should also check that a position of -1, and one equal to the table size, start no activity. A check that the number of titles equals the number of lesson rows would catch any future attempt to add titles some other way.

@@ -2,8 +2,8 @@
  * Lists eleven flow-control lessons in a vertical RecyclerView and opens the matching lesson
  * screen when an item is tapped. initViews builds the title list and the adapter, then attaches
  * FlowTouchListener. That listener passes touches to a GestureDetector whose tap listener reports
- * single taps. It then maps the tapped item's adapter position to an activity class. The switch
- * cases depend on the order of the titles, so the list and the switch must change together.
+ * single taps. It then looks up the tapped item's adapter position in the lesson table, where each
+ * title sits next to the activity class it opens, so a title and its screen change together.
  */
 package com.welvoza.hellojava;
 
@@ -20,10 +20,17 @@
 
 public class Leflo extends AppCompatActivity {
     /**
-     * Raw list of title strings; each title's index is the adapter position that the touch
-     * listener's switch checks.
+     * Raw list of title strings, copied from lessons in the same order, so each title's index is
+     * the adapter position of its card.
      */
     private ArrayList titleleflo;
+
+    /**
+     * Each lesson's title paired with the screen it opens, in display order. Both the title list
+     * and the touch listener read from this table, so a lesson is added, removed or moved in one
+     * place.
+     */
+    private ArrayList<Lesson> lessons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +47,42 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        lessons = new ArrayList<>();
+        addLesson("1. Introduction", leflo1.class);
+        addLesson("2. if-else", leflo2.class);
+        addLesson("3. Switch", leflo3.class);
+        addLesson("4. While loop", leflo4.class);
+        addLesson("5. Do-while loop", leflo5.class);
+        addLesson("6. For loop", leflo6.class);
+        addLesson("7. For each", leflo7.class);
+        addLesson("8. Break statement", leflo8.class);
+        addLesson("9. Continue statement", leflo9.class);
+        addLesson("10. Labeled break and continue statements", leflo10.class);
+        addLesson("11. Do-while vs continue (The most dangerous combination)", leflo11.class);
+
         titleleflo = new ArrayList();
-        titleleflo.add("1. Introduction");
-        titleleflo.add("2. if-else");
-        titleleflo.add("3. Switch");
-        titleleflo.add("4. While loop");
-        titleleflo.add("5. Do-while loop");
-        titleleflo.add("6. For loop");
-        titleleflo.add("7. For each");
-        titleleflo.add("8. Break statement");
-        titleleflo.add("9. Continue statement");
-        titleleflo.add("10. Labeled break and continue statements");
-        titleleflo.add("11. Do-while vs continue (The most dangerous combination)");
+        for (Lesson lesson : lessons) {
+            titleleflo.add(lesson.title);
+        }
 
         recyclerView.setAdapter(new RecyclerAdapterLeflo(titleleflo));
 
         recyclerView.addOnItemTouchListener(new FlowTouchListener());
+    }
+
+    private void addLesson(String title, Class<?> screen) {
+        lessons.add(new Lesson(title, screen));
+    }
+
+    /**
+     * Starts the screen of the lesson at the given adapter position. A position outside the
+     * table, such as NO_POSITION (-1), starts nothing.
+     */
+    private void openLesson(int position) {
+        if (position < 0 || position >= lessons.size()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), lessons.get(position).screen));
     }
 
     class FlowTouchListener implements RecyclerView.OnItemTouchListener{
@@ -75,44 +102,9 @@
             // outside any item never reach the detector and open nothing.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child!=null && gestureDetector.onTouchEvent(e)){
-                // For example, a tap on "3. Switch" (index 2) opens leflo3. A position with no
-                // case, such as NO_POSITION (-1), starts nothing.
-                switch(rv.getChildAdapterPosition(child)){
-                    case 0:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo10.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(Leflo.this.getApplicationContext(), leflo11.class));
-
-
-                }
+                // For example, a tap on "3. Switch" (index 2) opens the screen paired with it in
+                // the lesson table, leflo3. A position outside the table starts nothing.
+                openLesson(rv.getChildAdapterPosition(child));
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and
             // handles events normally.
@@ -139,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * One row of the lesson list: the title shown on the card and the activity it opens.
+     */
+    static class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
